Eight events that report a product with its category each spell out their own parameter map. These are the collection, share, description, specifications, delivery and services, image slider, video and brand events. Five of them repeat the same eleven keys, and the comment on collectionGoods warns that a change to one payload may need mirroring in the others. A forgotten copy would skew the reports without any error. Each parameter set that several of these events share should be defined in one place. Every event must still send exactly the same name, keys, values and key order as today.

Eight methods here take a Product and hand reportEvent a literal map that includes the product's category. Every one of those maps opens with the same four entries: category_id, category_name, item_id and item_name, read from product.categoryId, product.categoryTitle, product.productId and product.name. So the link between a key and its Product property is written eight times, and nothing but careful copying keeps the eight in agreement.

The repetition is heaviest in collectionGoods, openDescription, openSpecifications, openDeliveryAndServices and brandGoods. After the four opening entries, all five add type_goods, item_discount, item_rating, item_price, status_goods, reviews_amount and delivery_type, in that order. The comment on collectionGoods admits the cost, because it tells the next person that a change may need mirroring. A comment cannot enforce that. If someone renames a key in four methods and misses the fifth, the code still compiles and the event is still sent, just with a different shape.

The copies are not all identical, so I can't simply point everything at one map. openSpecifications carries a twelfth key, "aaa", holding product.categoryId again. openDeliveryAndServices sends item_price as product.price.new.intOrZero(), while the other four send product.price.new untouched. Neither difference stands out among a dozen near-identical lines. Whatever I do has to keep both and should make them easier to see.

openImageSlider and openVideo form a second group. They send eight keys: the four opening ones, then item_price, type_goods, item_discount and item_rating, with item_price again passed through intOrZero. They have no status, review count or delivery type. Their price also comes before type_goods, whereas the full payload puts it after item_rating. share is smaller still, with the opening four plus type_goods and item_rating.

I settle on three private methods that return maps. productIdentity holds the four opening entries. productDetails adds the seven further entries of the full payload, and productMedia adds the four entries of the slider and video events. Each event method then shrinks to its event name and the payload it uses. share combines productIdentity with its own two entries, since no other of these events sends exactly that set and a named method for one user would add nothing.

The two odd events start from productDetails and apply their difference with the standard plus operator on maps. For openSpecifications that appends "aaa" after delivery_type, which is where it stands today. For openDeliveryAndServices it overwrites item_price. The map that plus returns is insertion-ordered, and putting a value under an existing key keeps that key's position, so item_price stays between item_rating and status_goods.

I considered a price parameter on productDetails instead. It would work, but it would push one caller's exception into the signature that the other four also read. Overriding the entry at the call site keeps the exception in the method it belongs to. I also considered one map of everything from which each event picks its keys. That would compute a discount and a delivery type for share, which sends neither, and the media events would still need their own order. Composing small maps avoids both problems.

It is tempting to treat the differences as mistakes and clean them up while I am here. "aaa" looks like a leftover, and sending a raw price in some events but a defaulted one in others looks accidental. But these keys and values reach the analytics reports, and a saved report may well depend on them. Dropping "aaa" or replacing a missing price with 0 would change collected data, which is a separate decision. I keep both and give each a short comment so that they read as known exceptions.

Take a product with categoryId 7, categoryTitle "Doors", productId 501, name "Oak" and price.new 12000. Today collection_goods starts with category_id 7, category_name "Doors", item_id 501 and item_name "Oak", and carries item_price 12000 in eighth place. With productDetails, the first four entries come from productIdentity, and item_price is the fourth of the seven entries that follow, so it is again eighth with 12000. open_specifications gives the same eleven entries and then "aaa" with 7, both before and after.

Now take the same product with no current price, so that price.new is null; the use of intOrZero suggests that this is allowed. Today open_description sends item_price as null, while open_delivery_and_services, open_image_slider and open_video send 0. Afterwards open_description still gets null from productDetails. open_delivery_and_services first receives that null and then replaces it with 0 before anything is sent. The two media events get 0 from productMedia, which calls intOrZero itself.

Types need a little attention. reportEvent takes Map<String?, Any?>, so the three methods declare that same return type, and the nullable values fit without casts. Adding a pair or another map with String keys to such a map yields a map that reportEvent accepts. Everything used is already called in these methods or belongs to the Kotlin standard library's default imports, so no import changes.

From the outside nothing moves. The event methods keep their names, visibility and Product parameter, and the three new methods are private. The class is created elsewhere in the app with an argument-free constructor, and that still works because the maps are built per call and no state is introduced. The extra cost is a few short-lived maps per event, which is negligible for something triggered by a tap or a view.

The comments need to follow. The one on collectionGoods becomes false as soon as the payload has a single source, so it should instead say where the payload comes from and which events adjust it. The header at the top of the file is a good place to say that these events draw on shared maps, so that someone adding a product event looks for them first. The remark on openImageSlider that openVideo sends the same keys, built in the same way, stays true, now because both call the same method.

A test should pin down the map each of the eight events passes on, comparing the entries as an ordered list and not only as a map, since map equality ignores order. It needs one product with a price and one without. The cases that matter most are "aaa" as the last entry of open_specifications, the position and zero default of item_price in open_delivery_and_services, and the null price still present in the other full payloads. Because AppMetrica is called statically, such a test probably has to intercept that static call.

@@ -6,6 +6,9 @@
  * reportProfileGlobal and setUserProperties first bind AppMetrica's user profile id to the device
  * id, and both record today's date through daysUsing before sending the day count. The class keeps
  * no fields of its own; all state lives in AppMetrica and SharedPreferencesManager.
+ * Events that report a Product together with its category build their parameters from
+ * productIdentity, productDetails and productMedia, so a key or value shared by several of them is
+ * defined once; an event that differs states only its difference.
  */
 package ru.telbevia.app.analytic.types
 
@@ -460,22 +463,12 @@
     }
 
     /**
-     * Sends the full product payload; openDescription and brandGoods send the same set of keys,
-     * and openSpecifications and openDeliveryAndServices build on it, so a change to one payload
-     * may need to be mirrored in the others.
+     * Sends the full product payload from productDetails, as openDescription and brandGoods do;
+     * openSpecifications and openDeliveryAndServices start from the same map and adjust one key
+     * each.
      */
     fun collectionGoods(product: Product) {
-        reportEvent("collection_goods", mapOf("category_id" to product.categoryId,
-            "category_name" to product.categoryTitle,
-            "item_id" to product.productId,
-            "item_name" to product.name,
-            "type_goods" to goodsType(product.set),
-            "item_discount" to calculateDiscount(product.price),
-            "item_rating" to product.ratingBlock.rating,
-            "item_price" to product.price.new,
-            "status_goods" to product.status.text,
-            "reviews_amount" to product.feedback.totalFeedbackCount,
-            "delivery_type" to availabilityTypes(product.extendedStatus)))
+        reportEvent("collection_goods", productDetails(product))
     }
 
     fun goodsInSet() {
@@ -487,42 +480,20 @@
      * type.
      */
     fun share(product: Product) {
-        reportEvent("share", mapOf("category_id" to product.categoryId,
-            "category_name" to product.categoryTitle,
-            "item_id" to product.productId,
-            "item_name" to product.name,
+        reportEvent("share", productIdentity(product) + mapOf(
             "type_goods" to goodsType(product.set),
             "item_rating" to product.ratingBlock.rating))
     }
 
     fun openDescription(product: Product) {
-        reportEvent("open_description", mapOf("category_id" to product.categoryId,
-            "category_name" to product.categoryTitle,
-            "item_id" to product.productId,
-            "item_name" to product.name,
-            "type_goods" to goodsType(product.set),
-            "item_discount" to calculateDiscount(product.price),
-            "item_rating" to product.ratingBlock.rating,
-            "item_price" to product.price.new,
-            "status_goods" to product.status.text,
-            "reviews_amount" to product.feedback.totalFeedbackCount,
-            "delivery_type" to availabilityTypes(product.extendedStatus)))
-    }
-
-
+        reportEvent("open_description", productDetails(product))
+    }
+
+    /**
+     * Sends the full product payload and, after it, the category id once more under the key aaa.
+     */
     fun openSpecifications(product: Product) {
-        reportEvent("open_specifications", mapOf("category_id" to product.categoryId,
-            "category_name" to product.categoryTitle,
-            "item_id" to product.productId,
-            "item_name" to product.name,
-            "type_goods" to goodsType(product.set),
-            "item_discount" to calculateDiscount(product.price),
-            "item_rating" to product.ratingBlock.rating,
-            "item_price" to product.price.new,
-            "status_goods" to product.status.text,
-            "reviews_amount" to product.feedback.totalFeedbackCount,
-            "delivery_type" to availabilityTypes(product.extendedStatus),
-            "aaa" to product.categoryId))
+        reportEvent("open_specifications", productDetails(product) + ("aaa" to product.categoryId))
     }
 
     /**
@@ -530,18 +501,10 @@
      * openSpecifications and brandGoods send product.price.new directly.
      */
     fun openDeliveryAndServices(product: Product) {
-        reportEvent("open_delivery_and_services", mapOf("category_id" to product.categoryId,
-            "category_name" to product.categoryTitle,
-            "item_id" to product.productId,
-            "item_name" to product.name,
-            "type_goods" to goodsType(product.set),
-            "item_discount" to calculateDiscount(product.price),
-            "item_rating" to product.ratingBlock.rating,
-            "item_price" to product.price.new.intOrZero(),
-            "status_goods" to product.status.text,
-            "reviews_amount" to product.feedback.totalFeedbackCount,
-            "delivery_type" to availabilityTypes(product.extendedStatus))
-        )
+        // item_price is already a key of productDetails, so plus replaces its value and leaves the
+        // key in the same position.
+        reportEvent("open_delivery_and_services",
+            productDetails(product) + ("item_price" to product.price.new.intOrZero()))
     }
 
     override fun trackTextError(textError: String) {
@@ -568,25 +531,11 @@
      * openVideo sends the same keys built in the same way, so the two events differ only by name.
      */
     fun openImageSlider(product: Product) {
-        reportEvent("open_image_slider", mapOf("category_id" to product.categoryId,
-            "category_name" to product.categoryTitle,
-            "item_id" to product.productId,
-            "item_name" to product.name,
-            "item_price" to product.price.new.intOrZero(),
-            "type_goods" to goodsType(product.set),
-            "item_discount" to calculateDiscount(product.price),
-            "item_rating" to product.ratingBlock.rating))
+        reportEvent("open_image_slider", productMedia(product))
     }
 
     fun openVideo(product: Product) {
-        reportEvent("open_video", mapOf("category_id" to product.categoryId,
-            "category_name" to product.categoryTitle,
-            "item_id" to product.productId,
-            "item_name" to product.name,
-            "item_price" to product.price.new.intOrZero(),
-            "type_goods" to goodsType(product.set),
-            "item_discount" to calculateDiscount(product.price),
-            "item_rating" to product.ratingBlock.rating))
+        reportEvent("open_video", productMedia(product))
     }
 
     fun closeVideo() {
@@ -624,17 +573,7 @@
     }
 
     fun brandGoods(product: Product) {
-       reportEvent("brand_goods", mapOf("category_id" to product.categoryId,
-           "category_name" to product.categoryTitle,
-           "item_id" to product.productId,
-           "item_name" to product.name,
-           "type_goods" to goodsType(product.set),
-           "item_discount" to calculateDiscount(product.price),
-           "item_rating" to product.ratingBlock.rating,
-           "item_price" to product.price.new,
-           "status_goods" to product.status.text,
-           "reviews_amount" to product.feedback.totalFeedbackCount,
-           "delivery_type" to availabilityTypes(product.extendedStatus)))
+        reportEvent("brand_goods", productDetails(product))
     }
 
     /**
@@ -714,6 +653,47 @@
      */
     fun reportEvent(eventType: String, params: Map<String?, Any?>? = null) {
         AppMetrica.reportEvent(eventType, params)
+    }
+
+    /**
+     * The four keys that name a product and its category. productDetails and productMedia both
+     * start with them, and share adds its own two keys to them directly.
+     */
+    private fun productIdentity(product: Product): Map<String?, Any?> {
+        return mapOf(
+            "category_id" to product.categoryId,
+            "category_name" to product.categoryTitle,
+            "item_id" to product.productId,
+            "item_name" to product.name)
+    }
+
+    /**
+     * The full product payload: productIdentity followed by type, discount, rating, price, status,
+     * review count and delivery type. item_price is product.price.new as it is, without a default;
+     * an event that needs another value for a key replaces it with plus.
+     */
+    private fun productDetails(product: Product): Map<String?, Any?> {
+        return productIdentity(product) + mapOf(
+            "type_goods" to goodsType(product.set),
+            "item_discount" to calculateDiscount(product.price),
+            "item_rating" to product.ratingBlock.rating,
+            "item_price" to product.price.new,
+            "status_goods" to product.status.text,
+            "reviews_amount" to product.feedback.totalFeedbackCount,
+            "delivery_type" to availabilityTypes(product.extendedStatus))
+    }
+
+    /**
+     * The payload of the image slider and video events. It is not a part of productDetails:
+     * item_price goes through intOrZero and comes right after the identity keys, and status,
+     * review count and delivery type are not sent.
+     */
+    private fun productMedia(product: Product): Map<String?, Any?> {
+        return productIdentity(product) + mapOf(
+            "item_price" to product.price.new.intOrZero(),
+            "type_goods" to goodsType(product.set),
+            "item_discount" to calculateDiscount(product.price),
+            "item_rating" to product.ratingBlock.rating)
     }
 
     override fun trackPromoApply(applyType: String,
